Grouping games by developer double-counts games and repeats headers whenever one developer reaches a game through several objects. Merging across platform entries drops repeats only when they are the same object instance. A game's own developer list is copied without any check. As a result, a game can be listed twice under a developer and counted twice in that header's total. The header also reads "1 games" for a single title. Each game should appear at most once per developer id, with the original order kept, and the count should read naturally for one game.

Today getItems builds a fresh list of developers for a game in one of two ways. If the game has platform entries, it loops over them and merges each entry's developers into the result through App.h.addToListNoDoublesUsingObjRef. Otherwise it calls addAll with the game's own developers. refreshHeader then writes the developer's name into text1. Into text2 it writes the size of gamesByHeader's entry, looked up under Integer.valueOf(item.id), followed by " games".

The mismatch is between how duplicates are found and how headers are keyed. Judging by its name, the merge helper treats two developers as the same only when they are the same object reference. gamesByHeader, however, is keyed by the boxed developer id. If two platform entries of one game each carry their own GameListViewObject_Developer instance for the same studio, both instances survive the merge. The base adapter then probably files the game under that id twice, so the game shows twice in the group and the header count goes up by two. The else branch is worse, because addAll does no duplicate check at all. A developer listed twice in a game's own list gives the same double entry.

A second, smaller flaw sits in the header text. The count is always followed by " games", so a developer with a single title reads "1 games". This file is the only place that builds this header, so the wording belongs here.

I want a single merging routine that both branches use. It keeps developers in first-seen order and admits a developer only when its id has not been seen yet. The natural key is Integer.valueOf(developer.id), the same expression refreshHeader uses for gamesByHeader. That way the deduplication agrees exactly with the grouping, whatever the declared type of id is. A HashSet of those keys, shared across all platform entries of one call, does the job. A set's add returns false for a key already present, so a single check both records the id and decides whether to append. The source parameter is an Iterable of GameListViewObject_Developer or a subtype, so it accepts whatever list type developers is declared with. It works because the current addAll call already compiles against it.

I considered comparing developers with equals inside the existing reference-based helper. I have no sign that the developer class defines equals, and adding equals to it would be a change outside this file. I also considered deduplicating later, in the base class, but the base is shared with the other grouping adapters and does not know that ids are the identity here. Keeping the rule in getItems, next to refreshHeader's id lookup, keeps the two consistent. Once this routine replaces the only call to App.h, the App import is unused and goes away. The comment at the top of the file, which says the game's own developers are copied as they are, has to be corrected as well.

For edge cases, the else branch keeps its current contract: a null developers list still throws NullPointerException, now from the for-each loop instead of from addAll. I update the comment there to say so. In the platform branch I skip an entry whose developers list is null, so that such an entry adds nothing. I assume the shared helper probably tolerated a null source, but that still has to be checked. An empty platforms list yields an empty result, as before. The order of first appearance is kept, so header order and the base's handling of the first developer do not shift.

Here is one example. A game has two platform entries, and each holds a separate developer object with id 7 and name "Studio". The present code returns both objects, and the id 7 group counts this game twice. With the new code, only the first object is returned and the game counts once. For the header, an entry holding 3 games still shows "3 games", and one holding a single game now shows "1 game" instead of "1 games".

The lookup in refreshHeader still calls size() directly on gamesByHeader's result, so an id without an entry still fails as it does now. I only pull the count into a local variable and hand it to a small formatting method. The existing comment gains the singular example. The constructor, getEmptyObject and the class's public shape stay as they are, so the fragment that builds this adapter is unaffected.

A test should feed getItems a game with two platform entries holding distinct developer objects that share an id. It should assert that one developer comes back, that it is the first one, and that order is kept when other ids are mixed in. It should also cover a game without platforms whose own list repeats a developer, and a platform entry with null developers. For the header, it should check the singular text for a count of 1 and the plural for 0 and 3.

@@ -2,14 +2,14 @@
  * Supplies the developer-specific parts to GroupGamesByCoversAdapter: the
  * list_item_group_by_developer layout, the developers for each game, a shared empty developer and
  * the header text. refreshHeader shows a developer's name and the size of gamesByHeader's entry
- * for that developer's id. getItems merges developers across a game's platform entries when there
- * are any, and otherwise copies the game's own developers.
+ * for that developer's id, as "1 game" or "n games". getItems merges developers across a game's
+ * platform entries when there are any, and otherwise takes the game's own developers; in both
+ * cases each developer id appears at most once, in first-seen order.
  */
 package com.cylavio.world.UI.Adapters;
 
 import android.content.Context;
 
-import com.cylavio.world.App;
 import com.cylavio.world.Objects.GameView;
 import com.cylavio.world.Objects.Views.ListViews.GameListViewObject;
 import com.cylavio.world.Objects.Views.ListViews.GameListViewObject_Developer;
@@ -18,7 +18,9 @@
 import com.cylavio.world._common.Widgets.StickyGridHeaders.StickyGridHeadersBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGamesByDeveloperCoversAdapter
         extends GroupGamesByCoversAdapter<GameListViewObject_Developer>
@@ -50,32 +52,58 @@
     @Override
     protected List<GameListViewObject_Developer> getItems(GameListViewObject gameListViewObject) {
         // A fresh list is built on each call, so callers never receive the game's own developers
-        // list.
+        // list. Developers are kept in first-seen order and appear once per id, because
+        // gamesByHeader is keyed by developer id and a repeated id would count the game twice.
         List<GameListViewObject_Developer> developers = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         if(gameListViewObject.platforms != null)
         {
             for (GameListViewObject platform: gameListViewObject.platforms)
             {
-                // Merges each platform entry's developers into the shared result through
-                // addToListNoDoublesUsingObjRef.
-                App.h.addToListNoDoublesUsingObjRef(developers, platform.developers);
+                // Platform entries without developers add nothing to the merged result.
+                if (platform.developers != null)
+                {
+                    addDevelopersById(developers, seenIds, platform.developers);
+                }
             }
         }
         else
         {
-            // This branch requires developers to be non-null, since addAll throws
-            // NullPointerException on a null collection.
-            developers.addAll(gameListViewObject.developers);
+            // This branch requires developers to be non-null, since iterating a null collection
+            // throws NullPointerException.
+            addDevelopersById(developers, seenIds, gameListViewObject.developers);
         }
         return developers;
+    }
+
+    private static void addDevelopersById(List<GameListViewObject_Developer> target
+            , Set<Integer> seenIds
+            , Iterable<? extends GameListViewObject_Developer> source
+    )
+    {
+        // Appends each developer whose id has not been seen yet, using the same boxed id that
+        // refreshHeader uses to look up gamesByHeader.
+        for (GameListViewObject_Developer developer: source)
+        {
+            if (seenIds.add(Integer.valueOf(developer.id)))
+            {
+                target.add(developer);
+            }
+        }
     }
 
     @Override
     protected void refreshHeader(final GameListViewObject_Developer item, GroupGamesByCoversAdapter<GameListViewObject_Developer>.HeaderViewHolder row) {
         row.text1.setText(item.name);
         // Boxes the id to look up gamesByHeader and calls size() on the result directly, so the id
-        // must have an entry. For example, an entry holding 3 games shows "3 games".
-        row.text2.setText(this.gamesByHeader.get(Integer.valueOf(item.id)).size() + " games");
+        // must have an entry. For example, an entry holding 3 games shows "3 games" and one holding
+        // a single game shows "1 game".
+        int gameCount = this.gamesByHeader.get(Integer.valueOf(item.id)).size();
+        row.text2.setText(formatGameCount(gameCount));
+    }
+
+    private static String formatGameCount(int gameCount) {
+        return gameCount + (gameCount == 1 ? " game" : " games");
     }
 
 }
